The class and course ids in the enrollment check reply are strings. A reply with no usable id can therefore show up in several forms: null when the key is missing, but an empty string, spaces or "0" when the server fills the key with a placeholder. A caller that checks only for null takes such a placeholder for a real id and opens a course that does not exist. Reading either id should give null whenever the value is blank or consists only of zeros. Real ids should come back as today, except without surrounding whitespace.

The Data object holds two strings, mapped from class_id and course_id, and each getter returns its field exactly as it arrived. The comment on Data promises one thing about absence: an id is null when its key is missing. It says nothing about a key that is present but carries a value that identifies no class or course, and the code does nothing about that either.

That gap comes from the choice of type. The same comment contrasts these ids with the int ids in FilterCourseResponse. An int has one obvious empty value, while a string has many: an empty string, a few spaces, "0". Gson also turns a bare JSON number into text when the target is a String, so a numeric 0 ends up as "0" here. I have not confirmed which of these the server sends, but probably at least one of them is possible for a status where no class applies, and nothing in this type guards against it.

The effect shows up at the caller. CourseInfoPresenter takes the course id from this reply and puts it straight into an intent under "course_id". With "0" in the reply, the next screen receives something that looks like an id and probably asks for a course that does not exist. A null at least says plainly that there is nothing to open.

I want null as the single answer for "no id", because it is already what a missing key yields. Callers have to cope with it today, so I am widening an existing case and not inventing a new one. Settling on the empty string would change the missing-key result, which is documented, and would still look like a value to anyone comparing against null.

The check belongs on reading, not on writing. The setters look like a natural place, but Gson fills the annotated fields directly and never calls them, so a rule placed there would miss every real reply. With the rule in the getters, both routes are covered: a parsed object and one filled by hand through setClassId or setCourseId behave the same. The setters keep storing whatever they are given. The visible consequence is that setting an empty string and reading it back now gives null, and I state that in the comment on Data.

Both getters need the same rule, so one small private helper serves them. It passes null through, trims, then looks for the first character that is not '0'. If it finds one, the trimmed text is the id. If it runs off the end, the text was empty or all zeros, and the answer is null. I prefer this to parsing a number, since parsing would need a catch for text that is not numeric and a decision about values too long for the numeric type. The ids are strings here, and I have no ground for rejecting one because it contains a letter.

Take a reply with class_id "0" and course_id " 318 ". Today getClassId returns "0" and getCourseId returns " 318 " with its spaces. With the new rule the first returns null and the second returns "318". For class_id "" the present result is the empty string and the new one is null. For course_id "1050" both give "1050", because the scan stops at the leading 1 and the zeros further on do not matter.

A few values deserve a deliberate decision. "007" keeps its leading zeros, since it contains a digit other than zero and I do not want to rewrite ids. "-1" and "abc" pass through unchanged: whether they mean anything is for the server to say, and guessing would go beyond removing placeholders. The comments have to follow as well. The sentence that ties null only to a missing key becomes too narrow, so it must list the other cases, and the summary at the top of the file should mention the rule too.

A test should parse small JSON replies through Gson, not just call the setters, because the parsed route is the one that matters. It should pin null for a missing key, a JSON null, an empty string, spaces, "0" and "000", and check that "1050" and "007" survive and that " 318 " loses its spaces. Both ids need these cases, so that neither getter can drift from the other. It still has to be checked that the screen receiving "course_id" treats a null sensibly, though a missing key can already produce one today.

@@ -1,8 +1,8 @@
 /*
  * Reply type for the enrollment check. It carries integer status constants numbered 0 through 21
- * without gaps, and a data object holding the class and course ids as strings. The constants live
- * on this class but no field here holds a status, so they are meant to be compared against a value
- * carried elsewhere.
+ * without gaps, and a data object holding the class and course ids as strings. An id sent as blank
+ * or as zero stands for no id and reads as null. The constants live on this class but no field here
+ * holds a status, so they are meant to be compared against a value carried elsewhere.
  */
 package com.garrora.app.seaside.net.response.coursecenter;
 
@@ -49,8 +49,11 @@
     }
 
     /**
-     * Unlike the int ids in FilterCourseResponse, these ids are Strings, and they are null when
-     * the class_id or course_id key is missing.
+     * Unlike the int ids in FilterCourseResponse, these ids are Strings, so a reply can carry text
+     * that names no class or course. The getters return null for every such case: the class_id or
+     * course_id key is missing, or its value is JSON null, blank, or made of zeros only. Any other
+     * value is returned without surrounding whitespace and is not checked further.
+     * The setters store what they are given; the same rule applies when it is read back.
      */
     public static class Data {
         @SerializedName("class_id")
@@ -59,20 +62,48 @@
         @SerializedName("course_id")
         private String courseId;
 
+        /**
+         * @return the class id, or null when the reply names no class
+         */
         public String getClassId() {
-            return classId;
+            return usableId(classId);
         }
 
         public void setClassId(String classId) {
             this.classId = classId;
         }
 
+        /**
+         * @return the course id, or null when the reply names no course
+         */
         public String getCourseId() {
-            return courseId;
+            return usableId(courseId);
         }
 
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
+
+        /**
+         * Gson fills the fields directly, so this check sits on the read side and not in the
+         * setters. The text is scanned and not parsed, because an id may be longer than an int
+         * can hold or may not be numeric at all.
+         *
+         * @param raw the id as it was received, may be null
+         * @return the trimmed id, or null when it is missing, blank or made of zeros only
+         */
+        private static String usableId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String id = raw.trim();
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) != '0') {
+                    return id;
+                }
+            }
+            // 空串或全为0，视为没有id
+            return null;
+        }
     }
 }
